The update-activation request puts the sync time, user id, serial number and signature into its query string exactly as they are. If a user id, serial or signature contains a character such as '&', '=', '+', '#' or a space, the query string is split or altered. The server then reads a different id or serial than the one that was signed, and the activation update fails or is rejected. Each query value should reach the server exactly as it was signed, whatever characters it contains. Values that are plain letters and digits today must be sent unchanged.

The constructor builds the query string by hand in a StringBuilder. It appends "?SynTime=", "&Id=" and "&Sn=" followed directly by mSystemTime, mUserId and mSN. It then signs the same three values through SignUtils.sign and appends "&Sign=" plus the returned code. build concatenates this query onto the base URL and the update path and passes the whole string to Retrofit through @Url. No value is escaped anywhere along that path.

That is fine only while every value is alphanumeric. mSystemTime is digits from System.currentTimeMillis, so it is always safe. The user id and serial come from the caller as arbitrary strings, and the signature's alphabet depends on SignUtils. A '&' or '=' inside mUserId creates an extra parameter or cuts the id short. A '#' starts a fragment, so Sn and Sign never reach the server. A '+' is read as a space by most query decoders. That last case matters most for the signature: if SignUtils produces anything base64-like, a '+' in it would probably be decoded as a space and verification would fail. In every one of these cases the server checks the signature against values that differ from the ones signed here.

Take two examples. With user id "a&b", serial "SN01", time 1700000000 and a signature "ab+c/=", the present code produces "?SynTime=1700000000&Id=a&b&Sn=SN01&Sign=ab+c/=". The server sees Id as "a", a stray parameter "b", and a Sign of "ab c/=". With the fix the query becomes "?SynTime=1700000000&Id=a%26b&Sn=SN01&Sign=ab%2Bc%2F%3D", and decoding gives back exactly "a&b" and "ab+c/=". For an ordinary id such as "12345" and a hex signature, the output is character for character what it is today.

The fix is to percent-encode each value as it goes into the query, while still signing the raw values. The signature has to match what the server gets after it decodes the query, and that is the raw value. So the HashMap passed to SignUtils.sign keeps mSystemTime, mUserId and mSN untouched. Only the appended text changes. The parameter names SynTime, Id, Sn and Sign stay exactly as they are, because the server depends on them. Their casing differs from the lowercase keys in the signed map, and that stays too.

One could build the URL with OkHttp's HttpUrl builder or with Retrofit @Query parameters instead. The @Query route would change how the service interface is declared, and the interface is public. It would also mix this class's approach with the concatenation build uses. A small private helper that encodes one value keeps the existing StringBuilder shape, touches nothing outside the constructor, and keeps build as it is. The comment in build, which says the URL is concatenated directly, stays true.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. URLEncoder follows form encoding and turns a space into '+'. In a URL query that is ambiguous, because some servers decode '+' as a space and others keep it literally. After encoding, any '+' in the output can only have come from a space, since a literal '+' has already become "%2B". Replacing the remaining '+' with "%20" therefore makes spaces unambiguous without touching real plus signs. The "UTF-8" overload declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is always available, so that branch should never run. In keeping with the file's error handling it prints the stack trace and falls back to the raw value, which is the current behaviour.

A null value needs care. Today StringBuilder.append of a null String writes the text "null", so a null user id goes out as "Id=null". URLEncoder.encode would throw on null. To keep what callers get today, the helper first passes the value through String.valueOf, which yields the same "null" text and encodes to itself. The signed map still receives the real null, as it does now. The constructor signature is unchanged, so the existing call from the activation updater, new ApiUpdateActivation(sn, uid, email, phone, context).build(), compiles and behaves the same for normal inputs.

Besides the constructor lines, the header comment and the inline comment beside the appends need updating to say that query values are percent-encoded while the signature covers the raw values. The new imports for URLEncoder and UnsupportedEncodingException are needed as well. getJson is unaffected: the email, phone and country code travel in the JSON body, which JSONObject already escapes.

A test should pin down several things. For alphanumeric sn, user id and signature, the built URL must be identical to today's. For a user id containing '&' and '=', the query must carry "%26" and "%3D" and still have exactly four parameters. A signature containing '+', '/' and '=' must arrive as "%2B", "%2F" and "%3D". A serial with a space must show "%20", not '+'. A null user id must still produce "Id=null". SignUtils.sign must still receive the unencoded values.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed POST that updates a device's activation with the user's email, phone and country
  * code. The constructor puts the time, user id and serial into the URL query and signs those three
- * values; build appends that query to the base URL and update path and posts getJson as the body
+ * values; every query value, including the signature, is percent-encoded so that reserved
+ * characters cannot split the query, while the signature itself is computed over the raw values.
+ * build appends that query to the base URL and update path and posts getJson as the body
  * through getJsonBody.
  */
 package com.ralsadex.usercenter.electronic.api;
@@ -16,6 +18,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -45,17 +49,35 @@
         mSystemTime = String.valueOf(System.currentTimeMillis() / 1000);
         stringBuilder = new StringBuilder();
         // Query names are capitalised (SynTime, Id, Sn, Sign) while the signed map uses lowercase
-        // keys; the signature covers only these three values, not the JSON body.
-        stringBuilder.append("?SynTime=").append(mSystemTime);
-        stringBuilder.append("&Id=").append(mUserId);
-        stringBuilder.append("&Sn=").append(mSN);
+        // keys; the signature covers only these three values, not the JSON body. Values are
+        // percent-encoded in the query, but the signature is computed over the raw values, which
+        // is what the server sees after decoding the query.
+        stringBuilder.append("?SynTime=").append(encodeQueryValue(mSystemTime));
+        stringBuilder.append("&Id=").append(encodeQueryValue(mUserId));
+        stringBuilder.append("&Sn=").append(encodeQueryValue(mSN));
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("synTime", mSystemTime);
         parameters.put("id", mUserId);
         parameters.put("sn", mSN);
         String code = SignUtils.sign(parameters);
-        stringBuilder.append("&Sign=").append(code);
+        stringBuilder.append("&Sign=").append(encodeQueryValue(code));
 
+    }
+
+    /**
+     * Percent-encodes a single query value so that characters such as '&', '=', '+', '#' or spaces
+     * cannot split or alter the query string. Spaces become "%20" rather than '+', and a null value
+     * is written as the text "null", as plain string appending did.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
